When the WeChat cashier page finishes and its redirect address carries no order number, the user is sent to the payment list for an order called "null". Other failures while reading an order number, there or from the exit URL, vanish without a trace. The user should stay on the current page when no order number is known, and each such failure should leave a debug log entry saying what went wrong.

After the cashier page loads, onPageFinished takes redirect_url from the page address, decodes it, reads its query and looks up out_trade_no there. The result goes straight into a string concatenation that builds the payment list address. Java turns a null reference into the text "null" in that position, so a missing order number becomes a well-formed request for an order that does not exist. The catch at the end of the method cannot help, because nothing throws; and when something does throw, that catch is empty. The exit URL branch in handleWebUrl has the same kind of empty catch around storing the order id in the pay info.

Two redirects show the difference. If the decoded redirect has the query from=wx, the lookup should give null and the page loaded today ends in out_trade_no=null. With the check in place, the method logs that out_trade_no is missing and returns before any address is built. If the query is out_trade_no=A1001, both versions load the list for A1001 and go on to clear the history as before. A redirect with no query at all makes getQuery return null; I stop there instead of passing null to ParseOrderUtils.parseUrl, whose handling of null would have to be checked. That case gets its own message, since a redirect without parameters points to a different mistake than one with the wrong parameters.

Staying on the page is the safest outcome I can offer. Loading the list without an order number would depend on how the server treats that request, and reporting a failed payment would be wrong, because a missing number in a redirect says nothing about whether the payment went through. An empty out_trade_no is treated like a missing one, as it identifies no order either. That does change behaviour: today an empty value still triggers the load.

For the catches I keep Throwable and only add a log entry. In the exit branch the order id is secondary to the result callback that follows, so a failure there must not stop the result from being delivered. In onPageFinished a redirect that decodes to something with a raw space makes URI.create throw IllegalArgumentException, which currently disappears. I log the throwable itself and not just its message, because a NullPointerException may carry no message and the class name is then the only clue. A cashier address without redirect_url is also logged, since the jump to the list is silently skipped there too.

WebViewClientCoffee calls onPageFinished with the view and the address, and the signature stays as it is. A test should pin down that loadUrl is never called for a redirect with no query, with no out_trade_no or with an empty one, and that a redirect with a real number still loads the list for exactly that number. It should also check that a failure while storing the exit order id still lets the result callback run.

@@ -150,6 +150,9 @@
                     IZTLibBase.getInstance().getPayInfo().setOrderId(mOrderId);
                 }
             }catch (Throwable e){
+                // The order id is secondary here: the payment result below is still reported.
+                GiantSDKLog.getInstance().d("GiantSdkPayBase",
+                        "Router:handleWebUrl-exit order_id not stored: " + e);
             }
             // The checks run in order, so "result=check" wins even if a success marker is also
             // present. For example, "?result=success" gives code 10, the bare exit URL (with or
@@ -222,8 +225,20 @@
                     String redirect_url = sandPar.get("redirect_url");
                     redirect_url = URLDecoder.decode(redirect_url,"UTF-8");
                     redirect_url = URI.create(redirect_url).getQuery();
+                    // Without an order number there is no list to show, so the user stays on the
+                    // current page.
+                    if (TextUtils.isEmpty(redirect_url)){
+                        GiantSDKLog.getInstance().d("GiantSdkPayBase",
+                                "Router:onPageFinished-redirect_url has no query, stay on page");
+                        return;
+                    }
                     sandPar = ParseOrderUtils.parseUrl(redirect_url);
                     String out_trade_no = sandPar.get("out_trade_no");
+                    if (TextUtils.isEmpty(out_trade_no)){
+                        GiantSDKLog.getInstance().d("GiantSdkPayBase",
+                                "Router:onPageFinished-redirect_url has no out_trade_no, stay on page");
+                        return;
+                    }
                     String tmpUrl = "https://sdk.ball.gamepay.example/app/paylist?out_trade_no="+out_trade_no;
                     view.loadUrl(tmpUrl);
                     // clearHistory runs 1000 ms after loadUrl so the new page has had time to
@@ -239,9 +254,15 @@
                             }
                         }
                     },1000);
+                } else {
+                    GiantSDKLog.getInstance().d("GiantSdkPayBase",
+                            "Router:onPageFinished-no redirect_url, stay on page");
                 }
             }
         }catch (Throwable e){
+            // For example, a redirect_url that cannot be decoded or is not a valid URI.
+            GiantSDKLog.getInstance().d("GiantSdkPayBase",
+                    "Router:onPageFinished-redirect to pay list failed: " + e);
         }
     }
 }
